The basket stock check passes over a variant whose available quantity is unknown, even when that variant is clearly marked as not for sale. A basket holding such an item gets no warning, so the shopper can carry on with something that cannot be bought. These variants should be reported with an available amount of 0, like any other basket item that is not for sale. Variants about which nothing certain is known should still be skipped.

The loop tests the quantity before it looks at the sale flag. When getQuantityAvailable() is null it goes straight to the next node, so isAvailableForSale() is never asked. That order makes sense for a variant on sale, because a comparison with the requested amount needs a number. It makes none for a variant that is not for sale: the basket check further down records a plain 0 and never reads the quantity. The unknown quantity therefore blocks a result that does not depend on it.

Take a variant in the basket with isAvailableForSale() false and a null quantity. Today the loop continues at the quantity test and the variant never gets an entry. If it is the only problem in the basket, the callback gets true alone, which is the same answer as for a basket in good order. With the new condition the same variant passes the skip, fails the for-sale test, reaches the basket check and is recorded with 0, so the callback gets true together with the map. A variant that is for sale with a null quantity is skipped before and after, since there is still nothing to compare.

The case that needs care is a null sale flag. With a known quantity, such a variant already falls through to the basket check and is treated as not for sale, and I leave that alone. With a null quantity as well, it is skipped today. Simply moving the quantity test inside the for-sale branch would be the shortest cure, but it would also start reporting these variants as having 0 available when the response has said nothing about them. I would rather not block a basket on missing data, so only an explicit false lifts the skip. Boolean.FALSE.equals expresses exactly that and is safe when the flag is null.

Nothing in the for-sale branch has to change. A variant gets there only with a true flag, and for a true flag the skip still catches every null quantity, so the later reads of the number are as safe as they are now. The callback keeps its form too. MainThreadPostFunction posts this runnable to the main looper with the same four arguments, and the constructor is not involved. What a caller can notice is an extra entry with the value 0, and therefore a map in some cases where there was none. The class comment says that only nodes with a known quantity are checked, so it has to be corrected along with the condition, and the comment at the basket check should say which variants now arrive there.

A test should pin down the combinations with a null quantity for a variant in the basket: flag false gives an entry of 0, while flag true and flag null give no entry. A variant with flag false and a null quantity that is not in the basket should also stay out of the map. One more case, flag null with a quantity of 3 and the variant in the basket, should still give 0, which guards the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
- * Checks requested basket quantities against the variant stock returned by a nodes query. Each
- * non-null node with a known quantity is checked. A variant for sale is compared with its
- * requested amount, unless its product in the local Realm has stock checking disabled. A variant
- * not for sale is recorded with 0 if it is in the basket. Results go into a map of variant id to
- * available quantity. The callback gets true with that map, true alone when nothing is recorded,
- * or false after an error report when the result failed or had no nodes.
+ * Checks requested basket quantities against the variant stock returned by a nodes query. A
+ * non-null node is checked when its quantity is known or when it is marked as not for sale. A
+ * variant for sale is compared with its requested amount, unless its product in the local Realm
+ * has stock checking disabled. A variant not for sale is recorded with 0 if it is in the basket,
+ * even when its quantity is unknown. Results go into a map of variant id to available quantity.
+ * The callback gets true with that map, true alone when nothing is recorded, or false after an
+ * error report when the result failed or had no nodes.
  */
 package app.shopify;
 
@@ -56,9 +57,13 @@
                     api.ApiModels.ProductEdge node = it.next();
                     if (node != null) {
                         api.ApiModels.VariantData variant = (api.ApiModels.VariantData) node;
-                        // A node with no quantity is skipped entirely, including the not-for-sale
-                        // basket check below.
-                        if (variant.getQuantityAvailable() == null) {
+                        // Only an explicit false counts here. A missing flag says nothing about
+                        // whether the variant can be bought.
+                        boolean markedNotForSale = Boolean.FALSE.equals(variant.isAvailableForSale());
+                        // Without a quantity there is nothing to compare, so the node is skipped,
+                        // unless it is marked as not for sale. The basket check below needs no
+                        // quantity for that.
+                        if (variant.getQuantityAvailable() == null && !markedNotForSale) {
                             continue;
                         }
                         if (variant.isAvailableForSale() != null && variant.isAvailableForSale()) {
@@ -84,7 +89,8 @@
                             continue;
                         }
                         // A variant not for sale but present in the basket is recorded with 0,
-                        // whatever amount was requested.
+                        // whatever amount was requested and whether or not its quantity is known.
+                        // A variant with no sale flag gets here only with a known quantity.
                         if (BelritoApplication.instance.getBasketItems().get(node.getId().value) != null) {
                             outOfStock.put(variant.getId().value, 0);
                         }
